The expiration text of a voucher or package turns red only when less than one hour is left. A code with five hours left looks as calm as one that expires next week, and the icon of an active code stays green to the very end. Screens should be able to choose how many hours before expiration a code counts as urgent, and have both the text and the icon of an active code turn red from then on. The wording must not change, the last hour stays red even with a smaller setting, and layouts that choose nothing keep today's look.

The expiration binding does two jobs in one `when`. Each branch picks a text from the number of hours left, and the same branch also fixes the color. For `hours >= 0.0 && hours < 1.0` the color is `color_error_red`, and for the two later branches it is `grey_N150`. The point where red begins is therefore tied to the point where the wording switches to `expiration_hour_vouchers`.

That coupling is the cause of the problem. A layout passes only the expiration string, so it has no way to say that six or twenty-four hours is already urgent on its screen. Changing the bound of the first branch would not help, because a code with five hours left would then also get the last-hour text, which would be wrong.

The icon has a similar gap. `getCodeIconColor` looks only at `attachedCodeItem.active` and returns `discount_green` or `gray_N500`. An active code that runs out in twenty minutes has a green icon next to a red text. If a screen widens the urgent period for the text, that mismatch lasts longer, so the icon should follow the same rule when the layout asks for it.

I separate the color from the text. Once the hours are known, one `color` value is computed: red if `hours` is below the window, `grey_N150` otherwise. The three visible branches all pass that value on and keep their own bounds and strings. The wording then depends only on the hours, and the window affects nothing but the color.

The window comes in through a new attribute, `bindExpirationWarningHours`. I add a second `bindExpiration` overload that takes it, and leave the one-argument function in place as a delegate that passes `MIN_WARNING_HOURS`, which is 1. Existing layouts and any Kotlin code that calls the function directly keep the same signature. With a window of 1 the color rule gives red below one hour and grey from one hour upwards, exactly as the branches do now.

The alternative is a single adapter with `requireAll = false`. I decide against it because a forgotten attribute then arrives silently as null or 0. For the icon that would be worse, since `attachedCodeItem` is a non-null parameter and a layout that sets only the hours would fail at runtime. With `requireAll = true` each overload runs only when its full set of attributes is present. Data binding tries adapters with several attributes before those with one, so a view that sets the extra attributes goes to the longer overload.

For the icon I add an overload of `bindCodeIcon` with three attributes: the item, its expiration and the window. The expiration is passed separately, as it already is for the text, so the adapter does not have to assume how the item stores it. I reuse the name `bindExpirationWarningHours` for both views, so a layout can bind the same value twice. One overload extends `TextView` and the other `ImageView`, so they do not compete for the same view.

A window of zero or less needs a defined meaning. It can happen easily, because data binding unboxes a null `Integer` to 0. If 0 were taken literally, the last hour would lose its red color, which is a step back from the present look. `getWarningWindow` therefore raises any value below 1 to 1, and both the text and the icon go through it.

Take an expiration 5.4 hours away. Today it falls into the `hours >= 1.0 && hours < 23.5` branch and shows the hours text with "5" in `grey_N150`. With a window of 24 the same branch runs and shows the same "5", but 5.4 is below 24, so the color is `color_error_red`. Without a window 5.4 is compared with 1 and the text stays grey.

Now take 30 hours and a window of 48. Today the `hours >= 23.5` branch shows the formatted date in grey. With the window it still shows the date, but in red. This case shows why the color has to reach the date branch as well: a window longer than a day would otherwise stop working at 23.5 hours. The upper bound is exclusive, so exactly 48.0 hours left is still grey, in the same way that exactly 1.0 is grey today.

The remaining cases of the text do not move. A null or empty expiration returns before any hours are computed, so it shows `no_expiration_vouchers` and passes no color. Negative hours still go to `setupExpirationInfo(visible = false)`. A NaN result compares false with the window, but the color it produces is never used, because no text branch matches it.

For the icon, `isInWarningWindow` returns false for a missing expiration and for one that has passed, so in those cases the tint falls back to `getCodeIconColor`. The warning also requires `attachedCodeItem.active`. An inactive code is not something the user can hurry to use, so its icon stays `gray_N500` even if its expiration lies inside the window. An active code with 5.4 hours left and a window of 24 gets the red tint, where the present rule gives `discount_green`.

Both overloads compute the hours when the binding runs, as the text does today. A row that stays on screen while it crosses the window keeps its old color until it is bound again. The text and the icon each ask `DateUtils` for the hours, so they could in principle disagree for an instant at the exact bound. That is harmless, and the next binding corrects it. The header comment says that the tint and the expiration text come from the item's own fields, so it has to mention the window too.

A test should pin down the color and the text separately. Useful points are 0.5 hours with a window of 0 (red, last-hour text), 5.4 hours with no window (grey, "5"), 5.4 hours with a window of 24 (red, "5") and 30 hours with a window of 48 (red, date). For the icon I would check an active and an inactive item inside the window, an active one outside it, an expired one, and one without an expiration. The layouts that want a wider window still have to set the new attributes, which is a choice for each screen.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for a list of vouchers or packages. Two flags, vouchers-or-packages and
  * active-or-inactive, pick the toolbar title, header image and empty-state texts. Each
- * AttachedCodeItem gets its icon, tint, arrow and expiration text from its own fields. Once
+ * AttachedCodeItem gets its icon, tint, arrow and expiration text from its own fields. A layout
+ * can also set a warning window in hours, in which the expiration text and the icon turn red. Once
  * loading has finished, the empty-state view and the list are switched in opposite ways.
  */
 package com.telrotra.android.core.presentation.attachedCodes
@@ -23,6 +24,12 @@
 import com.telrotra.android.core.shared.recyclerview.BaseRecyclerView
 import com.telrotra.android.core.ui.databinding.bindImageSrc
 import kotlin.math.roundToInt
+
+/**
+ * The shortest warning window, in hours. It also applies when a layout sets no window, so the last
+ * hour before the expiration is always marked red.
+ */
+private const val MIN_WARNING_HOURS = 1
 
 @BindingAdapter("bindTitleByType")
 fun MaterialToolbar.bindTitleByType(vouchers: Boolean) {
@@ -64,12 +71,25 @@
 // Shows the expiration text depending on how many hours are left; already expired codes hide it.
 @BindingAdapter("bindExpiration")
 fun TextView.bindExpiration(expiration: String?) {
+    // Without a window from the layout, only the last hour is red.
+    bindExpiration(expiration, MIN_WARNING_HOURS)
+}
+
+/**
+ * Same as above, but the layout chooses how many hours before the expiration the text turns red.
+ * For example, with a window of 24 a code with 5.4 hours left still shows "5", but in red.
+ */
+@BindingAdapter("bindExpiration", "bindExpirationWarningHours", requireAll = true)
+fun TextView.bindExpiration(expiration: String?, warningHours: Int) {
     // A null or empty expiration is treated as a code that does not expire. The text color is left
     // as it was, because no color is passed.
     if (expiration.isNullOrEmpty()) {
         setupExpirationInfo(info = context.getString(R.string.no_expiration_vouchers))
     } else {
         val hours = DateUtils.getHoursDiffFromCurrentTime(expiration)
+        // The window decides only the color. Which text is shown depends on the hours alone, so a
+        // window longer than a day also colors the date text.
+        val color = if (hours < getWarningWindow(warningHours)) R.color.color_error_red else R.color.grey_N150
         // A NaN result matches no branch, so the view is left unchanged.
         when {
             // Negative hours mean the expiration has passed: the text is cleared and the view is
@@ -77,7 +97,7 @@
             hours < 0.0 -> setupExpirationInfo(visible = false)
 
             hours >= 0.0 && hours < 1.0 -> setupExpirationInfo(
-                color = R.color.color_error_red,
+                color = color,
                 info = context.getString(R.string.expiration_hour_vouchers)
             )
 
@@ -85,18 +105,31 @@
             // "5" and 23.4 shows "23", while 23.5 would round to 24 and takes the date branch
             // instead.
             hours >= 1.0 && hours < 23.5 -> setupExpirationInfo(
-                color = R.color.grey_N150,
+                color = color,
                 info = context.getString(R.string.expiration_hours_vouchers, hours.roundToInt().toString())
             )
 
             hours >= 23.5 -> setupExpirationInfo(
-                color = R.color.grey_N150,
+                color = color,
                 info = context.getString(R.string.expiration_vouchers, DateUtils.getFormattedDate(expiration))
             )
 
             else -> {}
         }
     }
+}
+
+// Data binding turns a null Integer into 0, so a window below the minimum is raised to it instead of
+// switching the red color off.
+private fun getWarningWindow(warningHours: Int): Int = warningHours.coerceAtLeast(MIN_WARNING_HOURS)
+
+private fun isInWarningWindow(expiration: String?, warningHours: Int): Boolean {
+    // A code that does not expire never warns.
+    if (expiration.isNullOrEmpty()) return false
+
+    // Negative hours mean the expiration has passed, so there is nothing left to warn about.
+    val hours = DateUtils.getHoursDiffFromCurrentTime(expiration)
+    return hours >= 0.0 && hours < getWarningWindow(warningHours)
 }
 
 private fun TextView.setupExpirationInfo(@ColorRes color: Int? = null, info: String? = null, visible: Boolean = true) {
@@ -120,6 +153,18 @@
 
 private fun getCodeIconColor(attachedCodeItem: AttachedCodeItem): Int =
     if (attachedCodeItem.active) R.color.discount_green else R.color.gray_N500
+
+/**
+ * Used instead of the single-attribute bindCodeIcon when a layout sets all three attributes. The
+ * icon is the same, but its tint follows the warning window of the expiration text.
+ */
+@BindingAdapter("bindCodeIcon", "bindCodeIconExpiration", "bindExpirationWarningHours", requireAll = true)
+fun ImageView.bindCodeIcon(attachedCodeItem: AttachedCodeItem, expiration: String?, warningHours: Int) {
+    // Only an active item can turn red. An inactive one stays grey even inside the window.
+    val expiresSoon = attachedCodeItem.active && isInWarningWindow(expiration, warningHours)
+    bindImageSrc(getCodeIcon(attachedCodeItem))
+    setupImageTint(if (expiresSoon) R.color.color_error_red else getCodeIconColor(attachedCodeItem))
+}
 
 @BindingAdapter("bindArrowRotation")
 fun ImageView.bindArrowRotation(attachedCodeItem: AttachedCodeItem) {
